CSS allows escapes anywhere in an identifier, so `@\69mport` is the import rule and `u\72l(a.png)` is a url. The lexer compares at-rule and function names against their raw text, backslashes included. Escaped spellings therefore lex as a generic at-keyword or an ordinary function, and the parser and highlighter miss the rule or url they really are.

At-rule names, and the `url` and `expression` function names, should be recognised by the name the escapes spell out. The token boundaries and the token text should stay exactly as they are today.

The lexer already knows how far an escaped name reaches. `nameEnd` steps over a backslash escape, either one escaped non-hex character or up to six hex digits plus one optional whitespace character. So `@\69mport` is already a single token covering the whole name. The problem is what happens to the text afterwards. The '@' case lower-cases `myBuffer.subSequence(i + 1, end)` and looks it up in `AT_KEYWORDS`. `identOrFunction` compares the same raw text with `equalsIgnoreCase("url")` and `equalsIgnoreCase("expression")`. Both comparisons see the backslash and the hex digits literally, so no escaped spelling can ever match.

Under the present lines, `@\69mport` produces the name string `\69mport`. That is not in the map, so the token is `CSS_ATKEYWORD`. Under CSS escaping rules, `\69` is code point 0x69, the letter i, so the name is `import` and the token should be `CSS_IMPORT_SYM`. The same goes for `u\72l(a.png)`. Today the name is `u\72l`, which is neither url nor expression, so it becomes `CSS_FUNCTION_TOKEN` and the url state is never entered. The contents then lex as ordinary tokens. With the escape resolved the name is `url`. The lexer should produce `CSS_URI_START`, `CSS_LPAREN` from the `URL_START` state, a `CSS_URL` for `a.png`, and then `CSS_RPAREN`.

The fix I want is a helper that takes a start and end already fixed by `nameEnd` and returns the name's value with escapes resolved. It walks the range the same way `nameEnd` does. A position that is not an escape contributes its character. An escape followed by a non-hex character contributes that character, so `u\rl` also reads as url. An escape followed by hex digits reads up to six of them, parses them base 16, and appends the code point. It then skips one whitespace character, which `nameEnd` has already counted into the range. Mirroring `nameEnd` exactly matters: the two must agree on where each escape ends, otherwise a hex digit could be counted twice or a character dropped.

One alternative is to leave the name text alone and strip backslashes before the lookup. That would turn `\69mport` into `69mport` and still fail, so hex escapes have to be decoded for real. Another is to teach `nameEnd` to build the value while it scans. But `nameEnd` also serves hashes and plain identifiers, where nobody needs the value, so that would cost a `StringBuilder` for every identifier in the file. A separate helper that only runs for '@' names and for names followed by '(' keeps the common path as it is.

There are edge cases in the decoding. Six hex digits can reach 0xFFFFFF, beyond `Character.MAX_CODE_POINT`, and `appendCodePoint` would throw on that. A value of zero or a surrogate is not a valid character in CSS either. Following the CSS rule, all three become U+FFFD. None of those can spell a keyword, so the lookup simply misses and the token stays `CSS_ATKEYWORD` or `CSS_FUNCTION_TOKEN` as before. The escape check inside the helper reuses `isEscape`. Since the range comes from `nameEnd`, every backslash in it is one that `nameEnd` accepted as an escape, and the look-ahead never leaves the range in a way `nameEnd` did not.

Nothing about token extents changes. `token` still receives the same `end` in both places, and the helper only produces a string for comparison. Names without escapes go through the helper and come back unchanged, so `@MEDIA`, `@foo`, `rgb(` and plain `url(` behave exactly as now. The '@' case keeps its `toLowerCase(Locale.ROOT)`, now applied to the decoded name. So `@\6d edia` becomes `media` and then `CSS_MEDIA_SYM`; the space after `6d` ends the escape.

What a caller notices is only the token type for escaped names. An escaped at-rule now gets its symbol token, and an escaped url or expression gets `CSS_URI_START` with the url states or a single `CSS_EXPRESSION` token. The highlighter restarts the lexer on the same buffer and classifies these types, so it will probably colour such names like their plain spellings without further work. The comments beside both lookups and the javadoc of `identOrFunction` need to say that the comparison sees the resolved name.

Tests should cover these cases:
- `@\69mport` gives `CSS_IMPORT_SYM`, and `@\6d edia` gives `CSS_MEDIA_SYM` over the full length including the space.
- `u\72l(a.png)` gives the url token sequence.
- `\65xpression(a)` gives one `CSS_EXPRESSION`.
- An escape such as `@\0 media` stays `CSS_ATKEYWORD` rather than throwing.
- An escape beyond the code point range, such as `@\ffffff`, also stays `CSS_ATKEYWORD` rather than throwing.

@@ -163,8 +163,9 @@
         // character, then a number.
         if (!isIdentStart(i + 1)) return token(CSS_BAD_CHARACTER, i + 1);
         int end = nameEnd(i + 1);
-        // Matched lower-cased, so @MEDIA gives CSS_MEDIA_SYM and @foo gives CSS_ATKEYWORD.
-        String name = myBuffer.subSequence(i + 1, end).toString().toLowerCase(Locale.ROOT);
+        // Matched lower-cased with escapes resolved, so @MEDIA and @\6d edia give CSS_MEDIA_SYM and
+        // @foo gives CSS_ATKEYWORD.
+        String name = unescapedName(i + 1, end).toLowerCase(Locale.ROOT);
         return token(AT_KEYWORDS.getOrDefault(name, CSS_ATKEYWORD), end);
       case '!':
         int word = i + 1;
@@ -254,14 +255,16 @@
 
   /**
    * An identifier, or the name of a function when '(' follows it directly: "url" starts a url,
-   * "expression" takes everything up to its matching ')' as one token.
+   * "expression" takes everything up to its matching ')' as one token. Both names are compared
+   * with their escapes resolved, so u\72l( starts a url too.
    */
   private IElementType identOrFunction(int i) {
     int end = nameEnd(i);
     // Only a '(' immediately after the name makes a function: "rgb (" is an identifier,
     // whitespace, then '('.
     if (at(end) != '(') return token(CSS_IDENT, end);
-    String name = myBuffer.subSequence(i, end).toString();
+    // Escapes are resolved for the comparison only; the token still covers the name as written.
+    String name = unescapedName(i, end);
     if (name.equalsIgnoreCase("url")) {
       myState = URL_START;
       // The '(' stays out of the token; URL_START makes lex treat it as the url's opening
@@ -358,6 +361,36 @@
     }
   }
 
+  /**
+   * The value of the name between start and end, as measured by nameEnd, with its escapes
+   * resolved: \69mport reads as import and u\rl as url. A code point that is zero, a surrogate or
+   * beyond the Unicode range becomes U+FFFD.
+   */
+  private String unescapedName(int start, int end) {
+    StringBuilder name = new StringBuilder(end - start);
+    int i = start;
+    while (i < end) {
+      if (!isEscape(i)) {
+        name.append(at(i++));
+        continue;
+      }
+      i++;
+      // The same steps as nameEnd: one escaped non-hex character, or up to six hex digits and one
+      // whitespace character.
+      if (!isHexDigit(at(i))) {
+        name.append(at(i++));
+        continue;
+      }
+      int hexStart = i;
+      for (int n = 0; n < 6 && isHexDigit(at(i)); n++) i++;
+      int code = Integer.parseInt(myBuffer.subSequence(hexStart, i).toString(), 16);
+      boolean invalid = code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF);
+      name.appendCodePoint(invalid ? 0xFFFD : code);
+      if (isWhitespace(at(i))) i++;
+    }
+    return name.toString();
+  }
+
   private int numberEnd(int i) {
     while (isDigit(at(i))) i++;
     // A fraction only with a digit after the point: "1." ends at 1 and the '.' lexes separately.
